The title of the month picker dialog shows the month the dialog was opened with and never changes, so after the user scrolls to another month the title contradicts what the validate button will return. The picked month is also forgotten when the dialog is recreated, for example on rotation, and validating then returns the month it was opened with. The title should always show the month that validate would send back, and that month should survive recreation. What a freshly opened dialog shows and the form of the result should stay as they are.

The title is written once in `onViewCreated`, from `currentDate`, which at that point is the month taken from the args or `YearMonth.now()`. The listener passed to `datePicker.init` only assigns `selectedDate`, so nothing touches `selectedDateTitle` again. The view is called `selectedDateTitle`, yet after the first scroll it no longer shows `selectedDate`. The user validates one month under a heading that names another.

Recreation has the same root. `onViewCreated` assigns `selectedDate = currentDate` unconditionally and never looks at `savedInstanceState`, so a new fragment instance falls back to the opening month. The platform `DatePicker` probably restores its own position after `onViewCreated` and does so without calling the listener. In that case the spinners would show the picked month while the title and the validate button use the old one. A title that follows the selection is only trustworthy if `selectedDate` itself survives, so I treat both as one feature.

Suppose the dialog opens on a start field whose current month is March 2023, and the user scrolls to June 2023. The listener receives `mMonth` as 5 and stores month 6. With the present lines the title still reads "March 2023" in an English locale, although validate sends June. With the new lines the same callback refreshes the title to "June 2023". If the device is then rotated, the present lines reset `selectedDate` to March 2023 and validate sends March. The new lines read June back, so the title, the picker's starting position and the result all agree.

For the title I move the formatting into one private function, `showSelectedDate`, which reads `selectedDate` and is called both on setup and from the listener. Repeating the formatting expression inside the listener would be shorter to write, but the pattern and the error handling would then exist twice and could drift apart. The function takes the binding as a parameter because `onViewCreated` already holds a non-null local one that the listener can capture, so no further null check is needed. A formatting failure is still logged and leaves an empty title, only now this can happen on each change as well as at opening.

For recreation I save `selectedDate` in `onSaveInstanceState` and prefer it over `currentDate` in `onViewCreated`. Reading the month back from the `DatePicker` would be an alternative, but it depends on when the platform restores the widget's state, and the title would have to wait for that moment. Writing the pick into the args would also work, but it would blur what the caller asked for with what the user has done since. `putSerializable` needs `YearMonth` to be `Serializable`, which it probably is, since the type already has to travel inside the field that the args carry.

The `init` call has to be seeded from `selectedDate` too, otherwise the picker would be set up with the args month while the title shows the restored one. The limit is still taken from the args before any of this, and the restored month was picked under that same limit, so I add no second range check. On a first opening `savedInstanceState` is null and the elvis falls through to `currentDate`, which gives the same title and starting month as today.

Callers should notice nothing in the contract. The click listener that builds `StartDate` and `EndDate` values keeps its constructors, and the experience form still receives the same kinds of field. The validate handler already sends `selectedDate`, so it needs no change. The new state key is private because only this fragment reads it. The comments on the class and on `selectedDate` describe the args as the only source of the month, so they have to change as well.

A test should open the dialog with a known month, move the picker, and check that the title names the new month. It should then recreate the fragment, check the title again, press validate without touching the picker, and expect the picked month in the result. A second case should open the dialog without saved state and expect the args month, so that the fallback stays pinned. Title expectations should come from the same pattern and locale as the dialog, because month names vary by language.

@@ -3,8 +3,9 @@
  * fragment result. The navigation args carry an optional SelectedDateField that says whether a
  * start or end month is being edited, its current value and a limit. onViewCreated turns the limit
  * into the picker's lower or upper bound, seeds the picker, and hides its day column. Each picker
- * change updates selectedDate, and the validate button sends that value back, wrapped in a field
- * of the matching kind, before dismissing.
+ * change updates selectedDate and the title, and the picked month is kept in the saved instance
+ * state. The validate button sends selectedDate back, wrapped in a field of the matching kind,
+ * before dismissing.
  */
 package com.zenterel.experience.datedialog
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Set from the args in onViewCreated, overwritten by every picker change, and read when
-     * validate is pressed.
+     * Set in onViewCreated from the saved instance state, or from the args if nothing was saved,
+     * and overwritten by every picker change. The title, the saved instance state and the validate
+     * button all read it.
      */
     internal var selectedDate: YearMonth = YearMonth.now()
 
@@ -84,24 +86,44 @@
             }
             null -> YearMonth.now()
         }
-        selectedDate = currentDate
-        // Shows the full month name followed by a four-digit year; if formatting throws, the error
-        // is logged and the title is left empty.
-        binding.selectedDateTitle.text = try { DatePatternFormatter.ofPattern("MMMM yyyy").format(currentDate) } catch (error: Throwable) { Logger.d(error); null }.orEmpty()
+        // A month picked before the fragment was recreated wins over the one from the args.
+        selectedDate = savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? YearMonth ?: currentDate
+        showSelectedDate(binding)
         // Looks up the platform's internal "day" spinner by id so that only month and year remain;
         // if no such view exists, the safe call does nothing.
         binding.datePicker.findViewById<ViewGroup>(resources.getIdentifier("day", "id", "android"))?.visibility = View.GONE
         // DatePicker months are zero-based, so month 3 is passed as 2 and the listener's 2 is
         // stored back as 3; the day the listener reports is ignored.
         binding.datePicker.init(
-            currentDate.year,
-            currentDate.month - 1,
-            currentDate.day,
-        ) { _, mYear, mMonth, _ -> selectedDate = YearMonth.of(mYear, mMonth + 1) }
+            selectedDate.year,
+            selectedDate.month - 1,
+            selectedDate.day,
+        ) { _, mYear, mMonth, _ ->
+            selectedDate = YearMonth.of(mYear, mMonth + 1)
+            showSelectedDate(binding)
+        }
         // An EndDate is copied with the new month and keeps its limit. A StartDate or a null field
         // both produce a StartDate, whose limit is null in the latter case.
         binding.validateButton.setOnClickListener { sendResult(REQUEST_DATE_KEY, Bundle().apply { putParcelable(RESULT_DATE_KEY, (viewModel.selectedField as? SelectedDateField.EndDate)?.copy(currentDate = selectedDate) ?: SelectedDateField.StartDate(selectedDate, viewModel.selectedField?.limit)) }); dismiss() }
         binding.cancelButton.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Shows the full month name of [selectedDate] followed by a four-digit year; if formatting
+     * throws, the error is logged and the title is left empty.
+     */
+    private fun showSelectedDate(binding: DialogYearMonthPickerBinding) {
+        binding.selectedDateTitle.text = try {
+            DatePatternFormatter.ofPattern("MMMM yyyy").format(selectedDate)
+        } catch (error: Throwable) {
+            Logger.d(error)
+            null
+        }.orEmpty()
     }
 
     /**
@@ -168,6 +190,9 @@
         internal const val RESULT_DATE_KEY = "selected_date"
         internal const val REQUEST_DATE_KEY = "request_date"
 
+        /** Key of the picked month in the saved instance state; only this fragment reads it. */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
         private const val DIALOG_WIDTH_RATIO = 0.9f
     }
 }
